Subscribing to or unsubscribing from a channel while an incoming message is being delivered can break that delivery. The stored subscriptions change in the middle of the loop, so the delivery can fail with a ConcurrentModificationException and the remaining listeners miss the message. Screens that drop or renew a channel in response to a message should be able to do so safely, from any thread. A message already being delivered should go to the subscriptions that were stored when its delivery began, and later messages should follow the new state. The one entry per fullKey, the ordering, the socket requests and the log texts should stay as they are.

The field activeSubscription is an AtomicReference around a LinkedHashSet, which looks thread-safe but is not. The comment on the field says so itself: the reference is never replaced, and each change mutates the set it holds. The atomic part therefore protects a pointer that never moves, while the LinkedHashSet behind it is modified in place by addSubscription and removeSubscription without any synchronization.

The damage shows in onChannelMessage. It calls activeSubscription.get() and runs forEach over the live set, calling onMessageReceived.onNext for each entry. If anything adds or removes an entry during that loop, the iterator's next step throws ConcurrentModificationException. This does not even need a second thread: a listener that reacts to a message by unsubscribing reaches removeSubscription while the loop is still on the stack, provided that onNext delivers synchronously, which I think is probable. With several threads the same failure can arise from timing alone, and unsynchronized mutation of a hash set is unsafe in any case.

A concrete case: the set holds two subscriptions with the fullKeys "a" and "b", in that order, and the listener for "a" unsubscribes "a" when it gets a message. Under the present lines, "a" receives the message, the set shrinks from two entries to one, and the loop's step to "b" throws. So "b" never sees the message, and the exception leaves onChannelMessage. If the listener for "b" unsubscribes itself instead, nothing goes wrong, because the iterator has no further element to fetch. That makes the fault depend on insertion order, which is an unpleasant thing to track down from a crash.

The AtomicReference already points to the right remedy, which is copy-on-write. I type the field as a read-only Set, never modify a set once it is stored, and publish every change by swapping in a new set. A reader that has called get() then holds a snapshot that cannot change beneath it. In the example above, the loop walks the snapshot of "a" and "b", both receive the message, and the stored set afterwards holds only "b", so the next message goes to "b" alone.

Two simpler routes come to mind, and I reject both. Copying the set just before the loop in onChannelMessage would cure the same-thread case, but the copy is itself an iteration and can still collide with a writer on another thread. Putting a lock around every access would mean holding it while listeners run, or copying under it anyway, and calling foreign code under a lock invites deadlocks. Swapping the reference needs no lock, and its cost falls on subscribing and unsubscribing, which are probably much rarer than messages.

The swap has to be a compareAndSet loop and not a plain set, because two threads that both start from the same set would otherwise lose one of the changes. I put the loop in one small private helper, updateSubscriptions, which takes a function from the current set to the next one and returns the set that was replaced. The function can run again after a lost race, so it must only build a set; logging and socket requests stay outside it. I write the loop by hand because the ready-made update methods on AtomicReference are missing on older Android API levels, and I do not know the minimum level this app supports.

For adding, the new set is the current one without any entry of the same fullKey, followed by the new subscription. That keeps today's behaviour: starting from "a" and "b", a second subscription for "a" gives "b" and then the new "a", with the newest emitter, exactly as removing and re-adding does now. The two branches on existingSubscription collapse into one expression, because filtering out a key that is not there changes nothing.

For removal, the returned previous set tells me whether this call is the one that took the entry out. If two threads unsubscribe the same key together, only the one whose swap removes the entry finds it in its previous set, so requestUnsubscription runs once. If the key is unknown, the lookup gives null and the let block is skipped, as it is today. The log messages keep their texts and their order.

In onChannelMessage I read the reference once, so that the emptiness check and the loop look at the same snapshot. One consequence deserves stating: a subscription removed while a message is being delivered can still receive that one message. I accept this, since it is the usual meaning of a snapshot and the emitter probably ignores values after it is disposed. The swap also does not order the socket requests themselves, so a subscribe and an unsubscribe for one channel racing on two threads can still reach the socket in either order, as they can now.

A test should store two subscriptions, have the first listener call onUnsubscribe for its own channel during a message, and check that both receive that message and only the second receives the next one. A sibling case should call sendMessage from inside a listener and check that the new entry is reached from the following message on. It is also worth pinning that resubscribing to a fullKey leaves one entry at the end, and that unsubscribing an unknown channel still returns true and requests nothing.

@@ -37,24 +37,36 @@
 ) {
 
     /**
-     * The reference is never replaced here; each change mutates the held LinkedHashSet, so
-     * iteration follows insertion order.
+     * A stored set is never mutated; each change swaps in a new one through
+     * [updateSubscriptions]. Whoever has read the reference can therefore iterate safely while
+     * channels are added or removed. The sets are LinkedHashSets, so iteration follows insertion
+     * order.
      */
-    private var activeSubscription = AtomicReference<LinkedHashSet<Subscription>>(LinkedHashSet())
+    private val activeSubscription = AtomicReference<Set<Subscription>>(LinkedHashSet<Subscription>())
+
+    /**
+     * Stores the set that [change] builds from the current one and returns the set it replaced.
+     * [change] runs again if another thread got in first, so it must have no side effects.
+     */
+    private inline fun updateSubscriptions(
+        change: (Set<Subscription>) -> Set<Subscription>
+    ): Set<Subscription> {
+        while (true) {
+            val current = activeSubscription.get()
+            if (activeSubscription.compareAndSet(current, change(current))) return current
+        }
+    }
 
     private fun addSubscription(subscription: Subscription?) {
         if (subscription != null) {
             socketLogger("Channel Status: Adding listener for ${subscription.socketChannel.label}")
-            val existingSubscription: Subscription? =
-                activeSubscription.get().firstOrNull { it.socketChannel.fullKey == subscription.socketChannel.fullKey }
-            // A second subscription with the same fullKey replaces the first. Removing and then
-            // adding moves it to the end, so the set keeps one entry per fullKey, holding the
+            // A second subscription with the same fullKey replaces the first. Leaving out the old
+            // entry and adding the new one at the end keeps one entry per fullKey, holding the
             // newest emitter.
-            if (existingSubscription != null) {
-                activeSubscription.get().remove(existingSubscription)
-                activeSubscription.get().add(subscription)
-            } else {
-                activeSubscription.get().add(subscription)
+            updateSubscriptions { current ->
+                current.filterNotTo(LinkedHashSet<Subscription>()) {
+                    it.socketChannel.fullKey == subscription.socketChannel.fullKey
+                }.apply { add(subscription) }
             }
             if (subscription.socketChannel is SourceKey) {
                 return
@@ -69,17 +81,16 @@
      */
     private fun removeSubscription(socketChannel: ScopedKey) {
         socketLogger("Channel Status: UnSubscription request for channel ${socketChannel.label}")
-        var subscription: Subscription? = null
-        for (item in activeSubscription.get()) {
-            if (item.socketChannel.fullKey == socketChannel.fullKey) {
-                subscription = item
-                break
+        val previous = updateSubscriptions { current ->
+            current.filterNotTo(LinkedHashSet<Subscription>()) {
+                it.socketChannel.fullKey == socketChannel.fullKey
             }
         }
+        // Looking in the replaced set means that only the call that took the entry out goes on.
+        val subscription = previous.firstOrNull { it.socketChannel.fullKey == socketChannel.fullKey }
 
         subscription?.let {
             socketLogger("Channel Status: UnSubscribing channel ${it.socketChannel.label}")
-            activeSubscription.get().remove(it)
             if (socketChannel !is SourceKey) requestUnsubscription(socketChannel)
             socketLogger("Channel Status: Active Subscriptions are ${TextUtils.join(",", activeSubscription.get())}")
         }
@@ -104,11 +115,14 @@
     }
 
     override fun onChannelMessage(socketMessage: SocketMessageContent) {
-        if (activeSubscription.get().isEmpty()) {
+        // Listeners may subscribe or unsubscribe while they handle the message. This delivery
+        // keeps to the subscriptions stored when it began.
+        val subscriptions = activeSubscription.get()
+        if (subscriptions.isEmpty()) {
             socketLogger("Channel Status: No active subscriptions. Message will be ignored")
             return
         }
-        activeSubscription.get().forEach {
+        subscriptions.forEach {
             it.onMessageReceived.onNext(socketMessage)
         }
     }
